The navigation graph gives no diagnostics. When a user lands on an unexpected screen, Logcat does not show whether onboarding or the Home tab was chosen as the start, nor which destinations were visited afterwards. We want the start decision and every destination change, including the graph a screen belongs to, recorded in the log. Argument values must stay out of it, and navigation behaviour must not change.

NavigationGraph reads preferencesHelper.finishedOnBoarding inside remember, picks Tab.Home.INSTANCE or Route.OnBoardingScreen, and passes the result to NavHost. Nothing is written to the log while this happens. If someone sees onboarding again after finishing it, the log cannot tell whether the stored preference was false or whether something navigated there later. The same gap exists for every later move between destinations.

For the start decision, I read the preference once into a local value, log it, and branch on that same value, so the logged value and the chosen branch cannot disagree. With finishedOnBoarding true, the present lines silently yield Tab.Home.INSTANCE. The new lines yield the same object and also log "Choosing start destination, finishedOnBoarding=true". With false, the result is still Route.OnBoardingScreen and the message ends in false. Because the call sits inside remember, it runs once per composition of the graph and not on each recomposition.

For later moves, I register an OnDestinationChangedListener on the controller. Logging from the transition lambdas passed to NavHost would be a poor substitute, because they exist to choose animations and nothing ties one call to one navigation. Collecting the controller's back-stack flow is another option, but a slow collector can miss an intermediate entry, while the listener is called for each change. The listener belongs in a DisposableEffect keyed on the controller, so recomposition does not register it twice and it is removed when the graph leaves the composition.

The text needs some care. destination.route is the route pattern, with placeholders where the arguments go, so the log shows which screen opened without the values it received. I deliberately ignore the listener's arguments parameter, since it carries those values. The route alone is also not always enough: each tab has its own nested graph, and the same route can sit in more than one of them, so I add the parent graph's route. A destination directly under the root has a parent that probably has no route, and for that case the message says "top level". The first message has no predecessor and says "none". If the controller already has a current entry when the listener is added, the library reports it at once, so the initial screen is covered too. After an Activity recreation the start decision is logged again although the controller may restore another screen; the destination message that follows then shows the actual one.

A test should compose the graph with the preference set to each value and check both the logged value and the first destination message. It should then navigate to a screen with arguments, go back, and expect one message per change with no argument value in any of them. Another check is that disposing the composition stops the messages. Plain JVM tests that reach this code would need android.util.Log stubbed or shadowed, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 package ch.quadevel.android.ui
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
@@ -18,8 +19,10 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -66,12 +69,16 @@
     // preference only once, so if finishedOnBoarding changes while this NavHost stays composed,
     // the start destination does not change.
     val startDestination: Any = remember {
-        if (preferencesHelper.finishedOnBoarding) {
+        val finishedOnBoarding = preferencesHelper.finishedOnBoarding
+        Log.i(NAVIGATION_LOG_TAG, "Choosing start destination, finishedOnBoarding=$finishedOnBoarding")
+        if (finishedOnBoarding) {
             Tab.Home.INSTANCE
         } else {
             Route.OnBoardingScreen
         }
     }
+
+    LogDestinationChanges(sNavController)
 
     // These four lambdas apply to every destination in the graph, because no composable or
     // navigation call below overrides them.
@@ -84,6 +91,29 @@
         popExitTransition = { popExitAnimation() },
         builder = { navigationGraphBuilder(sNavController, context, showSnackBar) }
     )
+}
+
+private const val NAVIGATION_LOG_TAG = "NavigationGraph"
+
+/**
+ * Logs every destination change of the controller for as long as the graph is composed. Only route
+ * patterns are logged, never argument values. The parent graph is included because the same route
+ * can be registered under more than one tab.
+ */
+@Composable
+private fun LogDestinationChanges(navController: NavHostController) {
+    DisposableEffect(navController) {
+        var previous: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val current = "${destination.route} in ${destination.parent?.route ?: "top level"}"
+            Log.d(NAVIGATION_LOG_TAG, "Destination changed from ${previous ?: "none"} to $current")
+            previous = current
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 }
 
 /**
